The code that decides how a sender learns the fate of its request lives in two places. The write listener built inside open and the timer scheduled in send each remove the pending entry and then report onSuccess or onTimeout. The "hears exactly once" rule is therefore split across two copies. open also rebuilds the same read and write listeners every time it runs, which buries the connection lifecycle under wiring code. The outcome of each send should be settled in one place, and open should read as the lifecycle it is. Nothing a caller sees should change.

Today open does two jobs. It runs the lifecycle: check wanted, drop the old Connection, check the network, look up the address, publish, connect and call back. It also defines the Connection's packet listeners in place as two anonymous PacketListener classes. The read listener loops over handlers and calls handlePacket for each non-null packet. The write listener removes the packet from sending and calls onSuccess on whatever it finds. About a third of open is that wiring, and none of it depends on the callback, the address or anything else local to the call.

The second problem is in send. The timer Runnable does the same remove-then-report dance as the write listener, calling onTimeout instead of onSuccess. The comment on the sending map explains that the two paths race and that whichever removes the entry first reports. That guarantee rests on both copies following the same rule, remove first and report only on a non-null result. Nothing ties the copies together. They sit in different methods, one inside open's wiring and one inside send's scheduling. Someone who later changes one, say to log, or to report before removing, can silently break the exactly-once promise that ConnectionManager.ConnectionListener documents. Senders probably rely on that promise: the logout path sends with a listener, and a double or missing callback there would matter.

I want one private method that owns the race. It takes the packet and whether it was written, removes the packet's entry from sending, and returns at once if nothing was there. Otherwise it calls onSuccess when the packet was written and onTimeout when it was not. I'll call it finish. The write listener becomes a single call, finish(packet, true), and the timer body becomes finish(request, false). The Map's comment can then point at this one method as the place where the first caller wins.

The read and write listeners themselves become final fields, readListener and writeListener, created once with the manager. open then wires a new Connection in three lines: addConnectionListener(this), addReadListener(readListener) and addWriteListener(writeListener). The comment saying all listeners are attached before connect stays true, because they are still attached before c.connect, so early packets and events are not missed.

Another option is to pull the wiring into a helper that builds and returns a fresh Connection, still with new anonymous listeners each time. That shortens open, but each open still allocates two identical listener objects. It also leaves the write listener's remove-and-report logic where it is. Fields are simpler: the listeners capture nothing from open, only handlers, sending and the manager itself, so one instance of each serves every Connection equally well. ConnectionManager already hands the same `this` to every Connection as its ConnectionListener, so sharing one instance across connections already happens in this file.

Is sharing safe? Before, after connect was called twice, the old Connection kept its own anonymous listeners and the new one got new ones. All of them read the same handlers list and the same sending map, so a late packet from the old Connection was dispatched exactly as it will be now. Whether Connection does anything with listener identity, such as removing a listener by reference on disconnect, still has to be checked in that class. ConnectionManager never removes listeners, so probably nothing does. Even if Connection did, removing the shared instance from one Connection would not affect another Connection's list.

Field order matters a little. readListener refers to handlers, which is declared and initialised earlier, so the reference is fine and is only followed when a packet arrives. writeListener calls finish, a method, so order does not matter there. I'll put both fields after timer and before the volatile connection field, next to the other long-lived collaborators.

The timer Runnable in send still closes over the final request. Since Request is stored in a Map keyed by Packet, Request is a Packet, and passing it to finish(Packet, boolean) needs no cast. The identity-keyed lookup the Map's comment describes still holds. finish removes by the same object that send put in, and the write listener passes in whatever packet Connection reports as written. That is probably the same instance, as before.

Take a request sent with a listener under the default connectTimeout of 60 * 1000. Suppose Connection reports it written well before the timer fires. The write listener calls finish(request, true): remove returns the listener, and onSuccess runs. At 60 000 ms the timer calls finish(request, false), remove returns null, and nothing is reported. Today the same order gives the same result, onSuccess once and no onTimeout, only through two separate code blocks.

Now suppose the write never completes. At 60 000 ms the timer's finish(request, false) finds the entry and calls onTimeout. Any later write notification finds nothing. Again the listener hears exactly once, as it does today. The path in send where there is no live connection is untouched. It calls onTimeout directly on the caller's thread and never registers, so it has no race to take part in and does not go through finish. A request sent without a listener is never put in sending, so a write notification for it reaches finish, finds null and returns, just as the old write listener did.

No public name changes. connect, reconnect, close, send, isConnected, setConnectTimeout, setPacketHandler and the nested ConnectionListener keep their signatures. Every caller keeps working: the reconnection logic calling isConnected and reconnect, and the manager that builds this class, sets the timeout, adds two handlers, connects, sends with and without listeners and closes. The thread each callback runs on does not change either: onSuccess comes from whichever thread Connection notifies its write listeners on, and onTimeout from the ConnectionManager_Timer daemon thread, or from the caller's thread when there is no live connection.

A test should pin down the exactly-once rule through finish from both sides. Send with a listener and a short connectTimeout, deliver the packet to the write listener, then let the timer fire, and assert one onSuccess and no onTimeout. In the reverse order, assert one onTimeout and no onSuccess after a late write notification. A third case should open twice and check that a packet read on either Connection reaches every handler exactly once, which guards the shared readListener.

The comments need small repairs. The sending comment should say that the write listener and the timer both go through finish. The comment above the timer schedule still holds. The old comment inside the write listener, about removal making the pending timeout find nothing, moves to finish's own documentation, where the rule now lives.

@@ -66,8 +66,9 @@
     private final List<PacketHandler> handlers = new CopyOnWriteArrayList<PacketHandler>();
     /**
      * Keyed by the request object itself; Packet and its subclasses do not override equals, so
-     * lookups match by identity. The write listener and the timer both remove the entry, and only
-     * the one that removes it first reports, so each listener hears exactly once.
+     * lookups match by identity. The write listener and the timer both report through finish,
+     * which removes the entry first; only the one that removes it reports, so each listener hears
+     * exactly once.
      */
     private final Map<Packet, ConnectionListener> sending = new ConcurrentHashMap<Packet, ConnectionListener>();
     /**
@@ -82,6 +83,29 @@
             return thread;
         }
     });
+    /**
+     * Hands every packet read to every handler. One instance serves every Connection that open
+     * builds, since it depends on nothing but the handlers.
+     */
+    private final PacketListener readListener = new PacketListener() {
+        @Override
+        public void processPacket(Packet packet) {
+            if (packet != null) {
+                for (PacketHandler handler : handlers) {
+                    handler.handlePacket(packet);
+                }
+            }
+        }
+    };
+    /**
+     * Reports each written request as a success; shared by every Connection like readListener.
+     */
+    private final PacketListener writeListener = new PacketListener() {
+        @Override
+        public void processPacket(Packet packet) {
+            finish(packet, true);
+        }
+    };
     /**
      * Volatile so send and isConnected, called on other threads, see the latest Connection without
      * taking the lock.
@@ -171,27 +195,8 @@
         // All listeners are attached before connect, so events and packets from the very start are
         // not missed.
         c.addConnectionListener(this);
-        c.addReadListener(new PacketListener() {
-            @Override
-            public void processPacket(Packet packet) {
-                if (packet != null) {
-                    for (PacketHandler handler : handlers) {
-                        handler.handlePacket(packet);
-                    }
-                }
-            }
-        });
-        c.addWriteListener(new PacketListener() {
-            @Override
-            public void processPacket(Packet packet) {
-                // Removing here makes the pending timeout find nothing, so it does not also report
-                // a timeout.
-                ConnectionListener listener = sending.remove(packet);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-            }
-        });
+        c.addReadListener(readListener);
+        c.addWriteListener(writeListener);
         // Published before connecting, so a send during the connect sees this Connection and
         // relies on its isConnected. After a failed connect the field keeps it, and a later
         // reconnect will open again.
@@ -233,14 +238,29 @@
             timer.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    ConnectionListener l = sending.remove(request);
-                    if (l != null) {
-                        l.onTimeout();
-                    }
+                    finish(request, false);
                 }
             }, connectTimeout, TimeUnit.MILLISECONDS);
         }
         c.sendPacket(request);
+    }
+
+    /**
+     * Reports the outcome of a request sent with a listener: onSuccess if it was written,
+     * onTimeout if not. The write listener and the timer both come here, and the entry is removed
+     * before reporting, so only the first call for a request finds it and the other reports
+     * nothing.
+     */
+    private void finish(Packet packet, boolean written) {
+        ConnectionListener listener = sending.remove(packet);
+        if (listener == null) {
+            return;
+        }
+        if (written) {
+            listener.onSuccess();
+        } else {
+            listener.onTimeout();
+        }
     }
 
     /**
